While meal voucher data is loading, the home screen body is blank: the list holds only the sticky header and the bottom spacers, and a full-size loading indicator is drawn separately over the whole area. When loading ends, the total card and the activities appear all at once and the layout jumps.

Show the outline of the total card and of the recent activities in the list while loading, in roughly the positions the real content will take, and leave the header uncovered. Assistive technology must still be told that the screen is busy. The loaded screen must look and behave as it does today.

HomeMV has two very different shapes today, and isLoading picks between them. With isLoading false, the LazyColumn holds the header, the total card, the activities content and two bottom spacers. With isLoading true, the two middle items are skipped, and a separate Box with a LoadingBox inside it is emitted after the list, both of them filling the available size.

This has two consequences. The loading screen says nothing about what is coming, so the change to the loaded state is a jump from an empty list to a full one. The indicator also covers the same area as the list, sticky header included, because the Box is a sibling of the LazyColumn and not part of its content. The home content calls activity.HomeMV(uiState) and probably stacks the two nodes, so the overlay most likely sits on top of the header.

The cause is structural: loading is treated as something outside the list. If loading becomes an item of the list, in the slot that the real content takes later, both problems go away. The header stays pinned above it, the bottom spacers stay below it, and HomeMV emits a single root node whatever the state.

I consider keeping LoadingBox and only moving it into an item. That would uncover the header, but a spinner has no relation to the size of the cards, so the jump would remain. I also consider leaving the previous total on screen while a reload runs. The UI state gives me no sign of whether its total is real or only an initial value, and showing a zero amount during a first load would be misleading. Placeholder blocks avoid any claim about the amount.

The total card has a specific shape: full width, square top corners, rounded bottom corners, and its own padding and background. If the placeholder copied those modifiers, the two would drift apart with the first design tweak. I therefore make that Column a private TotalBenefitsCard that takes a content lambda, and both TotalBenefits and the placeholder draw inside it. The modifiers, the arrangement and the alignment are the same as before, so the loaded card renders as it does now. TotalBenefits keeps its public signature, which matters because another class calls activity.TotalBenefits(uiState).

The activities card is a different matter, because its layout belongs to the shared ActivitiesCard component. I draw an approximation here: a title line with a shorter line opposite it, then three rows, each with a circle, two lines of text and an amount. The corner radius and padding of that outline should be compared with the real card on a device, and so should the heights chosen for the amount and the preference row. Three rows are enough to suggest a list without promising a number of activities.

All the blocks pulse, and they should pulse together. LoadingPlaceholder owns one infinite transition and turns it into a single Modifier that it hands down, so the two cards cannot fall out of phase. The whole placeholder is one list item for the same reason, since separate items would each need their own transition or one hoisted above the list. The alpha is read inside the graphicsLayer block, which means that a frame of the pulse updates the layer and does not recompose the placeholders.

The direction of the pulse is deliberate. It runs from 0.4 to 1, not the other way round, because Compose jumps to the target value when the system animator scale is zero. A user who has switched animations off therefore sees steady blocks at full strength instead of faded ones.

Font size needs care as well. A line placeholder with a fixed dp height would be too small for a user with large text, and the jump would come back for exactly that user. I give each line an sp size and convert it through LocalDensity. The 12.sp line in an activity row is 12 dp high at font scale 1 and 18 dp high at font scale 1.5.

Accessibility needs an explicit replacement. LoadingBox probably exposes some progress semantics of its own, and plain coloured boxes expose nothing. I put progressSemantics() on the placeholder's outer Column, which marks it as an indeterminate progress indicator and needs no new string resource. If a UI flow looks for a tag that LoadingBox sets, that flow will need a new target, and this still has to be checked.

Two concrete states show the difference. For a state with isLoading true, the list today has three entries, the header and two spacers, plus the overlay beside it. Afterwards it has four entries, because the placeholder sits between the header and the spacers, and there is no overlay. For a state with isLoading false, the list has five entries both before and after, in the same order.

The block colour comes from txt_copy_paragraph at an alpha of 0.15, not from a new colour resource. It is a text colour, so it should contrast with the card background, and at low alpha it reads as a quiet grey. The placeholders register no click handlers, so tapping an outline sends no action to the view model.

For tests, I want a Compose test that renders HomeMV with isLoading true and finds exactly one node with indeterminate progress semantics, and also checks that the title tagged meal_vouchers_total_vouchers_title is absent. A second test with isLoading false should find that title and no such progress node. Switching a single state from loading to loaded is worth covering too, because both versions share one list.

I also add a loading preview beside the existing one, at the default font scale and at 1.5, because the heights here are judged by eye. It uses a zero amount and an empty list, which also shows that the placeholder takes nothing from the state except isLoading. The comment on HomeMV describes the overlay, so it has to change with the behaviour, and the LoadingBox import goes because nothing in the class needs it any more.

@@ -15,6 +15,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +34,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
@@ -36,13 +43,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.commons.ArchViewModelFactory
@@ -53,7 +65,6 @@
 import com.ralvivel.consumer.composables.button.SmallTertiaryButton
 import com.ralvivel.consumer.composables.button.TertiaryTextButton
 import com.ralvivel.consumer.composables.extensions.maestroTag
-import com.ralvivel.consumer.composables.progress.LoadingBox
 import com.ralvivel.consumer.composables.tag.PreferenceTag
 import com.ralvivel.consumer.composables.text.ExtraLargeAmountText
 import com.ralvivel.consumer.models.Money
@@ -184,9 +195,8 @@
     }
 
     /**
-     * With isLoading true the list holds only the sticky header and the two bottom spacers, and a
-     * full-size LoadingBox is emitted after it; with isLoading false the total card and activities
-     * content appear between header and spacers.
+     * With isLoading true the list holds LoadingPlaceholder between the sticky header and the two
+     * bottom spacers; with isLoading false the total card and activities content take its place.
      */
     @Composable
     fun HomeMV(state: MealVouchersHomeUiState) {
@@ -201,7 +211,13 @@
                 with(MealVouchersHomeStickyHeaderContent(this@MealVouchersHomeActivity)) { invoke(index) }
             }
 
-            if (!state.isLoading) {
+            if (state.isLoading) {
+                // A list item, not an overlay, so the header stays uncovered and the outlines sit
+                // where the real content will appear.
+                item {
+                    LoadingPlaceholder()
+                }
+            } else {
                 item {
                     TotalBenefits(state)
                 }
@@ -216,12 +232,6 @@
             item(content = ComposableSingletonsMealVouchersHomeActivity.bottomSpacer)
 
             item(content = ComposableSingletonsMealVouchersHomeActivity.bottomInsetSpacer)
-        }
-
-        if (state.isLoading) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                LoadingBox(modifier = Modifier.fillMaxSize())
-            }
         }
     }
 
@@ -252,11 +262,11 @@
     }
 
     /**
-     * Card for the total: a titled icon row, the amount, then the preference row, centred
-     * horizontally with only the bottom corners rounded.
-     */
-    @Composable
-    fun TotalBenefits(state: MealVouchersHomeUiState) = with(state) {
+     * Card shape shared by the total and its loading placeholder: full width, content centred
+     * horizontally, with only the bottom corners rounded.
+     */
+    @Composable
+    private fun TotalBenefitsCard(content: @Composable () -> Unit) {
         val cornerRadius = dimensionResource(id = R.dimen.border_radius_4)
         Column(
             modifier = Modifier
@@ -282,6 +292,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            content()
+        }
+    }
+
+    /**
+     * Card for the total: a titled icon row, the amount, then the preference row, laid out inside
+     * TotalBenefitsCard.
+     */
+    @Composable
+    fun TotalBenefits(state: MealVouchersHomeUiState) = with(state) {
+        TotalBenefitsCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_fork_knife_16),
@@ -319,6 +340,150 @@
             PreferenceLayout(state)
         }
     }
+
+    /**
+     * Stands in for the total card and the activities while the state is loading. A single
+     * transition drives every block, so both cards pulse in step. progressSemantics reports the
+     * whole placeholder to accessibility services as one indeterminate progress indicator.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        val transition = rememberInfiniteTransition(label = "meal_vouchers_placeholder")
+        // The pulse ends at full strength because the target value is what stays on screen when
+        // animations are switched off in the system settings.
+        val pulseAlpha = transition.animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "meal_vouchers_placeholder_alpha"
+        )
+        // The alpha is read inside the graphicsLayer block, so a frame of the pulse updates the
+        // layer without recomposing the placeholders.
+        val pulse = Modifier.graphicsLayer { alpha = pulseAlpha.value }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+        ) {
+            TotalBenefitsPlaceholder(pulse)
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_8)))
+            ActivitiesPlaceholder(pulse)
+        }
+    }
+
+    /**
+     * Outline of TotalBenefits: the titled icon row, the amount and the preference row, with the
+     * same spacing between them.
+     */
+    @Composable
+    private fun TotalBenefitsPlaceholder(pulse: Modifier) {
+        TotalBenefitsCard {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PlaceholderCircle(pulse, diameter = 14.dp)
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_1_5)))
+                PlaceholderLine(pulse, width = 112.dp, textSize = 20.sp)
+            }
+
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_1)))
+
+            PlaceholderLine(pulse, width = 160.dp, textSize = 40.sp)
+
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+
+            PlaceholderLine(pulse, width = 128.dp, textSize = 24.sp)
+        }
+    }
+
+    /**
+     * Approximate outline of ActivitiesCard: a title with the "see all" link opposite it, then a
+     * few activity rows.
+     */
+    @Composable
+    private fun ActivitiesPlaceholder(pulse: Modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.border_radius_4)))
+                .background(SatisTheme.colorScheme.background)
+                .padding(dimensionResource(id = R.dimen.spacing_3)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_3))
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderLine(pulse, width = 128.dp, textSize = 20.sp)
+                PlaceholderLine(pulse, width = 56.dp, textSize = 16.sp)
+            }
+
+            // Enough rows to suggest a list; the real number is unknown until loading ends.
+            repeat(3) {
+                ActivityRowPlaceholder(pulse)
+            }
+        }
+    }
+
+    /**
+     * One activity row: an icon, two lines of text that take the free width, and an amount at the
+     * end.
+     */
+    @Composable
+    private fun ActivityRowPlaceholder(pulse: Modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderCircle(pulse, diameter = 40.dp)
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_3)))
+            Column(modifier = Modifier.weight(1f)) {
+                PlaceholderLine(pulse, width = 120.dp, textSize = 16.sp)
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_1)))
+                PlaceholderLine(pulse, width = 80.dp, textSize = 12.sp)
+            }
+            PlaceholderLine(pulse, width = 64.dp, textSize = 16.sp)
+        }
+    }
+
+    /**
+     * Block standing in for a line of text. The height is given in sp, so it grows with the user's
+     * font size as the real text does.
+     */
+    @Composable
+    private fun PlaceholderLine(pulse: Modifier, width: Dp, textSize: TextUnit) {
+        val height = with(LocalDensity.current) { textSize.toDp() }
+        Box(
+            modifier = pulse
+                .size(width = width, height = height)
+                .background(
+                    color = placeholderColor(),
+                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.border_radius_4))
+                )
+        )
+    }
+
+    /**
+     * Block standing in for an icon.
+     */
+    @Composable
+    private fun PlaceholderCircle(pulse: Modifier, diameter: Dp) {
+        Box(
+            modifier = pulse
+                .size(diameter)
+                .background(color = placeholderColor(), shape = CircleShape)
+        )
+    }
+
+    /**
+     * The paragraph text colour, made faint enough to read as an empty block on the card background.
+     */
+    @Composable
+    private fun placeholderColor() =
+        colorResource(id = R.color.txt_copy_paragraph).copy(alpha = 0.15f)
 
     /**
      * Only MEAL_VOUCHER shows the "preferred" tag with an edit button; any other preference, such
@@ -370,6 +535,29 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Loading state, at the default font size and at a large one, since the placeholder heights
+     * follow the font scale. The amount, preference and activities are not drawn while loading.
+     */
+    @Preview(name = "Loading")
+    @Preview(name = "Loading, large font", fontScale = 1.5f)
+    @Composable
+    private fun PreviewHomeMVLoading() {
+        SatisTheme {
+            HomeMV(
+                state = MealVouchersHomeUiState(
+                    Money(
+                        BigDecimal.ZERO,
+                        "EUR"
+                    ),
+                    PrimaryWalletType.WELFARE_FRINGE,
+                    emptyList(),
+                    isLoading = true
+                )
+            )
         }
     }
 
